The test host only knows how to launch the game. It cannot pause or resume the activity, send it to the background and bring it back, have it recreated by the system, press the back button, or end the process and start the game again from what was saved. That leaves everything that happens to a mobile game when the player leaves and returns untested. Its draw calls also run whether or not the activity is paused. The host should cover those lifecycle steps the way the device does, so tests can check that the game and its saved progress survive them.

Today the harness builds the activity with `Robolectric.buildActivity(SunShooterActivity.class).setup()`, idles the main looper and finds the `SunShooter` view by `R.id.surfaceView1`. It then plays the GL thread by calling `onSurfaceCreated` and `onSurfaceChanged` at 1080 by 1920 and drawing two frames. After that the only things a test can do are draw frames, deal suns, touch, tap, shoot and read state. The class comment says it plays the host for "the activity's lifecycle", but launch is the only step of that lifecycle it offers. The `controller` field is kept, yet nothing after `start()` ever uses it.

The gap matters because a game on a phone is paused, stopped, recreated and killed all the time. The game keeps its state in process-wide singletons and its progress in the "SunShooterPlayerData" preferences. Those are exactly the things that can go wrong when an activity comes and goes while the process lives on, or when the process dies and a new one reads what was saved. No test can reach those paths today. It is not the tests' fault; the host has no way to drive them.

There is also a fidelity problem in `frames`. It calls `sunShooter.onDrawFrame(null)` on every iteration, no matter what state the activity is in. On a device the GL surface view stops its render thread while the activity is paused. A test that pauses through the controller and then draws would be exercising a game that could never draw in that state. The harness should not draw then. The main looper should still run, because handlers and posted work carry on while paused.

I want the new steps to mirror what a player does, not what Robolectric calls. Going to another app on top is a pause; pressing home is a pause and a stop; coming back from the recent apps is a restart and a resume; a configuration change is a recreate; leaving for good is a destroy; and a cold start later is a new process. Each becomes a short method on the harness, next to `start()`, each driving `controller` and then idling the looper as `start()` does.

To share work between launch and recreation I split `start()` in two private steps. The first finds the activity and its view, keeping the original order: `controller.get()`, then `idle()`, then `findViewById`. The second plays the GL thread's surface creation and sizing and draws the two frames. `start()` calls both, so a test that only starts the game goes through exactly the same calls as before, with the same return of `this`.

For the paused state I add two fields, `paused` and `stopped`, set by each step. `frames` skips `onDrawFrame` while `paused` is true but still idles on every iteration. Take `frames(5)` after `controller.pause()`: today it makes five draw calls on a paused activity. With the change, after `pause()`, it makes none and idles the looper five times. On an activity that has not been paused it draws five frames as before. A fresh harness starts with both fields false, so every existing test sees no difference.

Resuming raises the question of the GL context. By default a GL surface view loses its EGL context on pause. It then calls `onSurfaceCreated` and `onSurfaceChanged` again when the surface comes back, and the game has to reload its textures and shaders. So `resume()` clears `paused`, `foreground()` clears both flags, and both replay the surface step. That pins down the reload path, which is a likely place for real bugs. If the game's view keeps its context on pause, this is harmless: the renderer gets told of a surface it already has, which a renderer must tolerate anyway.

For coming back from the background I use `controller.restart().resume()`. Robolectric's restart runs onRestart and then onStart, so calling start as well would deliver onStart twice. `background()` is `controller.pause().stop()`. `pause()` followed by `resume()` only covers the pause-only case. After `background()` a test should call `foreground()`, and the comments say which goes with which.

Recreation goes through `controller.recreate()`. That replaces the activity inside the controller and brings the new instance back to the state the old one was in. So I re-read `activity` and `sunShooter` from it, leave `paused` and `stopped` as they are, and replay the surface only when not paused. I do not reset the singletons here, since the process survives a configuration change. Whether the game copes with a new view over old singletons is exactly what such a test would check.

Finishing drives the controller to destroy, pausing and stopping first only when that has not already happened, so the callbacks are not delivered twice. Relaunching finishes and then returns `new GameHarness().start()`. The constructor already clears every singleton and forgets the recorded sounds, which is how the harness stands for a new process. The preferences stay, because they belong to the application and not to the singletons. For example, `new GameHarness().saved("high_score", "900").start()` followed by a game and `relaunch()` gives a second harness whose `SSPlayerData` is read fresh from what the first one saved. Callers that already build a second harness by hand keep working. `relaunch()` just also tears down the first activity properly.

The back button is a real input the game probably handles, for example to leave a game for the menu or to close the app from the start menu. I send a key down and key up for `KEYCODE_BACK` through `activity.dispatchKeyEvent`, which needs an import of `android.view.KeyEvent`. Then, like `tap`, it idles and draws ten frames so any menu animation can run. I also add a small `finishing()` that reports `activity.isFinishing()`. A test can then check whether back closed the activity without reaching into the activity itself. I do not assume which screens close the app; that is for the tests to pin down.

One edge case is `settle()` while paused. Since frames no longer draw, an extinguishing sun cannot advance, and the loop would spin until its ten-second limit. That is the honest behaviour of a paused game. Tests should resume before shooting, and I leave `settle()` as it is rather than hide that. Another edge case is calling `touch` while paused: the view still receives the event, as it would on a device if the window had focus. I do not block it.

The tests this enables should check several things. The active menu and score survive `pause()` and `resume()`. A game in progress survives `background()` and `foreground()`. `recreate()` leaves `screen()` unchanged with a fresh view. `relaunch()` after clearing level one starts at the level the preferences say. And back on the play screen moves to a menu rather than finishing. A pause followed by `frames` should also leave the game's state where it was, which is now true by construction.

Finally, the class comment has to stay true. It now lists the lifecycle steps the harness plays and mentions the back button beside the touchscreen. Every existing method keeps its name and signature, and every existing call behaves as it does today.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.torrilor.android.sunshooter.datamanager.SSSharedObjects;
@@ -27,8 +28,10 @@
 import java.util.Scanner;
 
 /**
- * Plays the host for the tests: a new app process, the activity's lifecycle, the GL thread's calls
- * on a 1080x1920 portrait screen and the touchscreen, in GL units.
+ * Plays the host for the tests: a new app process, the activity's lifecycle (launch, pause and
+ * resume, going to the background and back, recreation, being finished and a relaunch from the
+ * saved progress), the GL thread's calls on a 1080x1920 portrait screen, the back button and the
+ * touchscreen, in GL units.
  */
 final class GameHarness {
 
@@ -51,6 +54,11 @@
 	SunShooterActivity activity;
 	SunShooter sunShooter;
 
+	/** Whether the activity is paused; the GL thread draws nothing until it resumes. */
+	boolean paused;
+	/** Whether the activity is stopped, as in the background. */
+	boolean stopped;
+
 	/** The game's singletons live as long as the process; each harness starts a new one. */
 	GameHarness() {
 		ReflectionHelpers.setStaticField(SSGameManager.class, "_ssgmInstance", null);
@@ -76,13 +84,84 @@
 	/** Launches the activity, then the GL thread creates and sizes the surface and draws. */
 	GameHarness start() {
 		controller = Robolectric.buildActivity(SunShooterActivity.class).setup();
+		attach();
+		surface();
+		return this;
+	}
+
+	/** Another app comes on top: the activity pauses and the GL thread stops drawing. */
+	void pause() {
+		controller.pause();
+		paused = true;
+		idle();
+	}
+
+	/** Back from a pause: the GL thread makes the surface again, as its context was lost, and draws. */
+	void resume() {
+		controller.resume();
+		paused = false;
+		idle();
+		surface();
+	}
+
+	/** Home is pressed: the activity pauses and stops, but the process lives on. */
+	void background() {
+		controller.pause().stop();
+		paused = true;
+		stopped = true;
+		idle();
+	}
+
+	/** Back from the recent apps after going to the background; the surface is made again. */
+	void foreground() {
+		controller.restart().resume();
+		paused = false;
+		stopped = false;
+		idle();
+		surface();
+	}
+
+	/** The system makes a new activity in the same state, as on a configuration change; the process lives on. */
+	void recreate() {
+		controller.recreate();
+		attach();
+		if (!paused) {
+			surface();
+		}
+	}
+
+	/** The user leaves for good: the activity is torn down. */
+	void finish() {
+		if (!paused) {
+			controller.pause();
+		}
+		if (!stopped) {
+			controller.stop();
+		}
+		controller.destroy();
+		paused = true;
+		stopped = true;
+		idle();
+	}
+
+	/** The process ends and a new one starts the game again from what this one saved. */
+	GameHarness relaunch() {
+		finish();
+		return new GameHarness().start();
+	}
+
+	/** Takes the controller's activity and finds its surface view. */
+	private void attach() {
 		activity = controller.get();
 		idle();
 		sunShooter = activity.findViewById(R.id.surfaceView1);
+	}
+
+	/** The GL thread creates and sizes the surface and draws. */
+	private void surface() {
 		sunShooter.onSurfaceCreated(null, null);
 		sunShooter.onSurfaceChanged(null, WIDTH, HEIGHT);
 		frames(2);
-		return this;
 	}
 
 	/** Makes the level manager deal the suns picked, by index into the level's colours in use. */
@@ -97,9 +176,12 @@
 		});
 	}
 
+	/** Draws frames as the GL thread would; a paused activity draws none, though the main looper still runs. */
 	void frames(int count) {
 		for (int i = 0; i < count; i++) {
-			sunShooter.onDrawFrame(null);
+			if (!paused) {
+				sunShooter.onDrawFrame(null);
+			}
 			idle();
 		}
 	}
@@ -114,6 +196,14 @@
 	/** A touch, then a few frames for the button animation. */
 	void tap(float[] point) {
 		touch(point);
+		idle();
+		frames(10);
+	}
+
+	/** The back button, pressed and let go, then a few frames for the button animation. */
+	void back() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 		frames(10);
 	}
@@ -162,6 +252,11 @@
 		return SSPlayerData.getInstance().getActiveMenu();
 	}
 
+	/** Whether the activity has asked to be finished, as the back button may do. */
+	boolean finishing() {
+		return activity.isFinishing();
+	}
+
 	static void idle() {
 		shadowOf(getMainLooper()).idle();
 	}
